Hestu greets only one player at a time, and the wait after a wave is shared by everyone. If the player closest to him has no Korok seeds, a seed holder standing just behind gets no wave. If two seed holders stand near him, the closer one can take every greeting. Please make him greet each nearby seed holder in turn, with a short pause between waves, while any one player is still not greeted again for the present 300 ticks. Someone who has just left his shop or had a satchel handled should count as greeted too.

The greeting is decided in one small block of the server tick. Once waveCooldown has run out, nobody is trading and field_6012 is a multiple of 20, the block asks method_18460 for a single player within 9.0, probably the nearest one. If that player has Korok seeds, Hestu looks at them, waves, and waveCooldown goes to 300. Everything hangs on that one candidate and that one counter.

Two weaknesses follow. The seed check comes after the choice of player, so a wrong choice ends the attempt. The counter belongs to Hestu and not to the person he waved at, so nothing records who has already had a greeting. When the wait is over, the same player is picked again, provided they have not moved.

Take a player without seeds at 2 blocks and a seed holder at 6 blocks. Under the present lines near is the first player, hasKorokSeeds returns false, and no wave happens; the same result comes back 20 ticks later, for as long as the two stand there. With the new lines the first player is skipped inside the search, the second has a squared distance of 36, which is below 81, and Hestu waves at the second player.

Now take two seed holders, A at 3 blocks and B at 5. Today A is greeted, 300 ticks are counted off, and A is greeted again, so B waits until A leaves or moves further away. In the new version, suppose A is greeted when greetClock stands at 1000. A is then held until 1300, while the shared pause is only 40. From clock value 1041 on, the next tick that is a multiple of 20 finds A still held and picks B. A becomes eligible again at 1301.

I want a lone seed holder to see no difference in rhythm. At present the counter needs 300 countdown ticks after a wave and the block can check again on the tick after those. The new test treats a player as held while greetClock <= until, with until set to the clock plus 300, so the first free tick is also the 301st counted one. The shared pause of 40 is shorter and never decides the matter for one person.

The clock has to be its own counter and not field_6012. The present documentation says that the cooldown only counts down while he is neither dancing nor waving, and the block sits behind the early return that enforces this. Incrementing greetClock at the head of the block keeps that meaning. If I stored field_6012 values, a long dance would use up the wait, and a lone player would be waved at sooner than today. One consequence is that waves to other people also hold the clock still, so in a crowd a player's own wait takes slightly longer in real ticks. That seems right to me.

The simplest alternative is to keep one cooldown and only search for the nearest seed holder. That settles the first example but not the second, because A would still win each time. Another is to wave once for everybody in range, but he can only look at one player, and someone who walks up a moment later would wait the full 300 ticks. Remembering each player separately handles both cases.

For the search I collect players with method_18467 in a box grown by 9.0 around his block, then apply the real distance. The box alone would let in people at its corners, so the squared distance must be below 81. The method_7325 check stays as it is. The cheaper tests run before hasKorokSeeds, so a player who is held or too far away does not have their inventory counted. This still happens at most once every 20 ticks, and only when the shared pause is over and the shop is free.

I key the memory on the player's UUID and not on the player object. Hestu then keeps no reference to someone who has gone, and a person who reconnects is still recognised. Entries that have expired are dropped whenever a new one is written, so the map holds roughly the people met within the last wait. I do not save it: the aim is only to avoid repeating a wave, and adding to the entity's stored data for a few hundred ticks is not worth it. After a reload he may greet someone again early, which is harmless.

Greetings are not the only contact, though. Clearing the trading player in method_8259 merely assigns the field, so a customer who closes the shop can get a hello a moment later. I record the outgoing customer there, because that also covers the case where the tick clears a stale trading player. Recording at the opening would be weaker, since a long visit could outlast the 300 ticks. The satchel path never sets a trading player, so method_5992 has to record that player itself, whatever the outcome of the upgrade. That call stays on the server side of the field_9236 check.

The starting value of waveCooldown stays at 40, and it now shares a constant with the pause between two greetings; the comment on the field has to change because 300 is no longer what it is set to. Nothing public changes its signature. The camp marker that calls setHomePos and the attribute registration are not affected, and the homing step below the greeting block runs as before.

A test should pin down four things. A seedless player standing closer must not block a seed holder in range. Two seed holders who stay put must both be greeted before either is greeted twice. A lone seed holder must not be greeted again until 300 counted ticks have gone by, and a dance in between must not shorten that. Finally, a customer who closes the shop while carrying seeds must get no wave straight away, while another seed holder nearby still can.

@@ -65,6 +65,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HestuEntity extends class_1314 implements class_1915 {
 
     /**
@@ -77,6 +81,16 @@
 
     public static final int STATE_WAVE = 2;
 
+    /**
+     * Greeting limits: how near a seed holder must be, the pause before Hestu greets anybody else,
+     * and the wait before he greets the same player again.
+     */
+    private static final double GREET_RANGE = 9.0;
+
+    private static final int GREET_PAUSE_TICKS = 40;
+
+    private static final int GREET_REPEAT_TICKS = 300;
+
     private static final class_2960 SHAKA_LAKA_ADV = HyruleTerrorsMod.modResource("shaka_laka");
 
     private static final class_2960 HESTUS_GIFT_ADV = HyruleTerrorsMod.modResource("hestus_gift");
@@ -122,10 +136,21 @@
     private int waveTicks;
 
     /**
-     * Ticks left before Hestu may greet a seed holder; it starts at 40, is set to 300 after each
-     * greeting and only counts down while he is neither dancing nor waving.
-     */
-    private int waveCooldown = 40;
+     * Ticks left before Hestu may greet any seed holder; it starts at GREET_PAUSE_TICKS, returns to
+     * that after each greeting and only counts down while he is neither dancing nor waving.
+     */
+    private int waveCooldown = GREET_PAUSE_TICKS;
+
+    /**
+     * Server ticks spent neither dancing nor waving; the values in greetedUntil refer to it.
+     */
+    private int greetClock;
+
+    /**
+     * Last greetClock value at which each player still counts as greeted. Not saved, so a reloaded
+     * Hestu may greet everyone afresh.
+     */
+    private final Map<UUID, Integer> greetedUntil = new HashMap<>();
 
     /**
      * Client-side memory of what was last sent to the dispatcher; -1 never matches a state or the
@@ -328,14 +353,16 @@
                 setHestuState(STATE_IDLE);
             return;
         }
+        this.greetClock++;
         if (this.waveCooldown > 0) {
             this.waveCooldown--;
         } else if (this.tradingPlayer == null && this.field_6012 % 20 == 0) {
-            class_1657 near = sl.method_18460(this, 9.0);
-            if (near != null && !near.method_7325() && hasKorokSeeds(near)) {
-                method_5988().method_6226(near, 30.0F, 30.0F);
+            class_1657 guest = findPlayerToGreet(sl);
+            if (guest != null) {
+                method_5988().method_6226(guest, 30.0F, 30.0F);
                 triggerWave();
-                this.waveCooldown = 300;
+                rememberGreeting(guest);
+                this.waveCooldown = GREET_PAUSE_TICKS;
             }
         }
         // Every 80 ticks, if method_10262 to home is above 196, paths to the centre of the home
@@ -357,8 +384,10 @@
             return class_1269.field_5811;
         class_1799 held = player.method_5998(hand);
         if (held.method_7909() instanceof KorokSatchelItem) {
-            if (!method_37908().field_9236)
+            if (!method_37908().field_9236) {
                 handleSatchelUpgrade(player, held);
+                rememberGreeting(player);
+            }
             return class_1269.method_29236(method_37908().field_9236);
         }
         if (!method_37908().field_9236) {
@@ -405,6 +434,39 @@
             grantAdvancement(sl, sp, SHAKA_LAKA_ADV);
     }
 
+    /**
+     * Nearest seed holder within GREET_RANGE who does not still count as greeted, or null. Players
+     * without seeds are passed over, so they never hide a seed holder standing further away.
+     */
+    @Nullable
+    private class_1657 findPlayerToGreet(class_3218 sl) {
+        class_1657 nearest = null;
+        double nearestDistance = GREET_RANGE * GREET_RANGE;
+        for (class_1657 player : sl.method_18467(class_1657.class,
+                new class_238(method_24515()).method_1014(GREET_RANGE))) {
+            double distance = method_5858(player);
+            if (distance >= nearestDistance || player.method_7325() || wasGreetedRecently(player)
+                    || !hasKorokSeeds(player))
+                continue;
+            nearest = player;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    private boolean wasGreetedRecently(class_1657 player) {
+        Integer until = this.greetedUntil.get(player.method_5667());
+        return until != null && this.greetClock <= until;
+    }
+
+    /**
+     * Starts the player's own wait of GREET_REPEAT_TICKS and drops the entries that have run out.
+     */
+    private void rememberGreeting(class_1657 player) {
+        this.greetedUntil.values().removeIf(until -> this.greetClock > until);
+        this.greetedUntil.put(player.method_5667(), this.greetClock + GREET_REPEAT_TICKS);
+    }
+
     private static boolean hasKorokSeeds(class_1657 player) {
         return countItem(player, ItemRegistry.KOROK_SEED.get()) > 0;
     }
@@ -450,7 +512,13 @@
                 sp.method_14236().method_12878(adv, criterion);
     }
 
+    /**
+     * The outgoing customer counts as greeted, so Hestu does not wave hello to someone who has just
+     * left the shop.
+     */
     public void method_8259(@Nullable class_1657 player) {
+        if (this.tradingPlayer != null)
+            rememberGreeting(this.tradingPlayer);
         this.tradingPlayer = player;
     }
 
